Tapping "add" on the follow list opens the drama list and always closes the follow list, so pressing back from the drama list skips it. Some entry points want the user to come back to their follows after adding one, and to see the list already updated. Please make this optional: by default the screen keeps closing as it does now. When a caller asks for it at launch, the screen stays on the back stack after "add" and shows fresh data when the user returns. Callers also need a simple, documented way to launch the screen with that choice.

Today `openAddDrama` sends the navigation statistic, starts `DramaListActivity`, and then calls `finish()` without any condition. Its javadoc says this on purpose: the follow list is not on the back stack once the user picks "add". That is fine for one flow. But the screen has no launch-time input at all, so a caller that wants the user to land back on their follows has no way to ask for it. That is the gap to close.

I want the choice as an Intent extra, read once in `initWithBundle`, with a false default. Launches that pass nothing, which is every existing launch, then behave exactly as now: tap "add", the drama list opens, this screen finishes. I prefer an extra to an overridable method or a second activity. The behaviour belongs to how the screen was opened, not to a subclass, and extras survive recreation with the Intent, so a config change does not lose the choice.

Keeping the screen open is only half the feature. The list also has to be right on return. The current refresh path is event-driven: `onFollowEvent` sets `pendingReload` only for a `PlayEvent` with a non-empty title, and `onResume` consumes the flag and calls `loadFollows`. Following a drama from the drama list probably does not always post such an event. So when staying open, `openAddDrama` sets `pendingReload = true` itself. The existing `onResume` branch then clears it and queries once when the user comes back. `pendingReload` is written right after `startActivity` on the main thread, before this screen pauses, so the next resume is the return from the drama list.

Reusing `pendingReload` rather than reloading unconditionally in `onResume` keeps the existing "one batch, one query" rule. If several titled events also arrive while the user is away, there is still exactly one query. It also leaves the first resume after `initWithBundle` untouched, so the screen does not query twice on open.

To make launching easy and documented, I'll add a static `start(Context, boolean)` that builds the Intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting from an application context otherwise throws. This needs `android.app.Activity` and `android.content.Context` imports. The extra key is a public constant, so callers that build their own Intent can use it too. The read in `initWithBundle` guards against a null `getIntent()` and falls back to false.

Several comments become false and need mending. The file header says the add button opens the drama list "and close this screen". The `openAddDrama` javadoc says it "then finishes this screen". Both get the conditional wording. The `pendingReload` javadoc says the flag is set by `onFollowEvent`, which is no longer the only writer, so it should mention `openAddDrama` as well.

Two examples. First, a launch with a plain Intent, no extra. `stayAfterAdd` reads false. Tapping "add" starts `DramaListActivity` and calls `finish()`, and back from the drama list leaves the follow screen behind, as today. Second, a launch via `start(context, true)`. `stayAfterAdd` is true. Tapping "add" starts `DramaListActivity`, skips `finish()`, and sets `pendingReload` to true. When the user presses back, `onResume` sees true, sets it to false, and `loadFollows` queries follow == 1 ordered by updateTime descending. A newly followed drama then shows up, or the empty message hides if the list was empty before.

A test should pin down three things. With no extra, `openAddDrama` finishes the activity. With the extra true, it does not finish, and the next `onResume` triggers exactly one `loadFollows` even if titled `PlayEvent`s also arrived in between. `start` with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. The navigation statistic is still sent in both modes, since that call stays ahead of the branch.

@@ -2,13 +2,16 @@
  * Shows, in a three-column grid, the saved drama records whose follow flag equals 1, newest
  * updateTime first, with an empty message and an add button when there are none. initWithBundle
  * builds the grid and adapter, loads the list once, wires the add button to open DramaListActivity
- * and close this screen, and registers with the default EventBus. A PlayEvent with a non-empty
+ * and close this screen (or, when started with EXTRA_STAY_AFTER_ADD, keep it open and reload the
+ * list on return), and registers with the default EventBus. A PlayEvent with a non-empty
  * title only sets pendingReload; the next onResume clears the flag and queries again, so the list
  * refreshes when the user comes back rather than when the event arrives. onDestroy unregisters
  * from the bus.
  */
 package app.drama.module.feature.ui.history;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,14 +57,38 @@
      */
     private DramaHistoryAdapter adapter;
     /**
-     * Set by onFollowEvent and consumed by onResume, so several events before one resume still
-     * cause a single reload.
+     * Set by onFollowEvent (and by openAddDrama when stayAfterAdd is true) and consumed by
+     * onResume, so several events before one resume still cause a single reload.
      */
     private boolean pendingReload;
 
     /**
-     * Sends a navigation statistic, opens the drama list, then finishes this screen, so the follow
-     * list is no longer on the back stack after the user picks "add".
+     * Intent extra: when true, picking "add" keeps this screen on the back stack instead of
+     * closing it, and the list is reloaded when the user comes back.
+     */
+    public static final String EXTRA_STAY_AFTER_ADD = "extra_stay_after_add";
+
+    /**
+     * Read from EXTRA_STAY_AFTER_ADD in initWithBundle; false keeps the close-on-add behaviour.
+     */
+    private boolean stayAfterAdd;
+
+    /**
+     * Opens the follow list; stayAfterAdd is passed as EXTRA_STAY_AFTER_ADD.
+     */
+    public static void start(Context context, boolean stayAfterAdd) {
+        Intent it = new Intent(context, DramaFollowActivity.class);
+        it.putExtra(EXTRA_STAY_AFTER_ADD, stayAfterAdd);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
+    /**
+     * Sends a navigation statistic and opens the drama list. Unless stayAfterAdd is set, it then
+     * finishes this screen, so the follow list is no longer on the back stack after the user picks
+     * "add"; otherwise the screen stays and reloads on its next resume.
      */
     private void openAddDrama() {
         QfqStatistics.create("navigation_function")
@@ -70,7 +97,13 @@
         logAction(3598134736986131332L, 0.04097450585128726, -1375605322, 0.8395226917931069);
         Intent it = new Intent(getApplicationContext(), DramaListActivity.class);
         startActivity(it);
-        finish();
+        if (stayAfterAdd) {
+            // Follows may be added in the drama list without a titled PlayEvent, so the next
+            // resume reloads regardless.
+            pendingReload = true;
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -146,6 +179,8 @@
     public void initWithBundle(@Nullable Bundle savedInstanceState) {
         // 设置状态栏黑色字体
         BarUtils.setStatusBarLightMode(hostRef.get(), true);
+        stayAfterAdd = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_STAY_AFTER_ADD, false);
 
         logAction(4737146916220965609L, 0.33412034311685157, 1825036124, 0.8020196349575677);
         RecyclerView rv = findViewById(R.id.recyclerView);
